Calling showDialog while a quick-answer dialog is already open stacks a second dialog on top of the first. The first one stays on screen, but the shared instance no longer holds any reference to it. dissmiss then closes only the newest dialog, and the buttons callers wire up belong only to the newest one. The older dialog cannot be closed from code, and it lingers until its activity goes away. At most one quick-answer dialog should ever be on screen, and showing a new one should replace whatever is still open. Reopening after the old activity is gone must not crash.

showDialog builds a fresh AlertDialog on every call and assigns it straight to the `dialog` field. It then rebinds the five TextViews to the new window. Nothing looks at what `dialog` held before that assignment. When the previous dialog is still showing, it keeps its window, and the only handle to it is overwritten. The class comment says callers show, wire the two buttons, then close with dissmiss. That sequence quietly assumes showDialog is never called twice without a dissmiss in between. The shared instance does nothing to enforce that.

Take showDialog(1) followed by showDialog(2) with no dissmiss between them. Today two windows end up stacked. Underneath sits the one titled "确认重录吗?", and on top sits the one titled "是否放弃此次提问". getLeftButton and getRightButton return the views of the second one. dissmiss dismisses and cancels only the second. The re-record warning stays on screen and no code path can close it. Its buttons do nothing unless the caller wired them before the second call. After the change, the second call first closes the re-record dialog and then builds the new one. dissmiss then leaves nothing behind.

The same thing happens when getInstance is called from another screen while a dialog is open. getInstance swaps `mcontext`, the next showDialog builds on the new context, and the old dialog is orphaned in the same way. Closing whatever is still open at the start of showDialog covers both paths at once. That is where the reference is lost, so it is the natural place.

I considered closing the old dialog inside getInstance when the context changes. That would be wrong. Callers probably use getInstance just to reach dissmiss or the button getters, sometimes with a different context object than the one that showed the dialog. Closing there would tear down a dialog the caller still means to use. I also considered making dissmiss close every dialog ever shown. That would mean tracking a list, and the class only ever needs one dialog. Preventing the stack in the first place is simpler.

The old dialog is closed the same way dissmiss closes one, with dismiss followed by cancel. Code that reacts to either callback therefore sees the same sequence whether the dialog is closed explicitly or replaced. I keep this in a small private helper, closeIfShowing, so the showDialog path reads as one line.

Two edge cases shape the helper. First, on the very first call `dialog` is null, so the helper has to accept null. Second, the user may already have closed the dialog with the back key, since only touch-outside cancelling is switched off. In that case isShowing is false and there is nothing to do.

There is a third case that could turn this fix into a crash. Suppose the activity that owned the old dialog was destroyed while the dialog was still up. The framework probably tears that window down itself, but the Dialog object can still report isShowing as true. Calling dismiss on it would then fail because its view is no longer attached to a window manager. The helper therefore also checks that the decor view still has a window token before dismissing. A detached view returns null there, and View is already imported. If the token is gone there is nothing on screen to close, so skipping is correct. Today that scenario does not throw in showDialog at all, and it must not start throwing now.

I leave dissmiss itself alone apart from its comment. Its behaviour, including what happens when it is called before any showDialog, stays as it is. It still dismisses and cancels the stored dialog. Because of the new step in showDialog, that dialog is now the only one that can be open, and I say so in the comment. The getInstance doc and the class header also get a sentence each. The header states the one-dialog-at-a-time rule. The getInstance doc explains that an open dialog keeps its old context until the next showDialog replaces it. The type handling and the layout binding do not change.

A test should call showDialog(1) and then showDialog(2) on one instance and check a few things. The first dialog should report isShowing false. The getters should return views whose texts match type 2, "放弃" and "取消". After dissmiss, neither dialog should be showing. A second test should show a dialog, close it via cancel to simulate the back key, and call showDialog again without any exception. A third should show on one activity, finish that activity, and call showDialog from another. That call should succeed instead of failing on the stale window.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from one layout and changes its texts by type, keeping one shared
  * instance per process. Callers show it with showDialog, attach actions through the two button
- * getters, then close it with dissmiss.
+ * getters, then close it with dissmiss. Only one such dialog is on screen at a time: showing again
+ * first closes the one still open.
  */
 package com.ralledor.widget;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * One instance per process. Each call replaces the kept context with the one passed in.
+     * One instance per process. Each call replaces the kept context with the one passed in. A
+     * dialog that is already open keeps its own context until the next showDialog replaces it.
      */
     public synchronized static QuickAnswerDialog getInstance(Context mcontext) {
         if (mQuickAnswerDialog == null) {
@@ -36,7 +38,10 @@
 
     public void showDialog(int type) {
         // A new AlertDialog is made on each call, so the stored dialog and views always belong to
-        // the latest one.
+        // the latest one. A dialog still open from an earlier call is closed first; otherwise it
+        // would stay on screen with no reference left to close it, and dissmiss would only reach
+        // the newest one.
+        closeIfShowing(dialog);
         dialog = new AlertDialog.Builder(mcontext).create(); // 先得到构造器
         dialog.show();
 
@@ -65,7 +70,8 @@
     }
 
     public void dissmiss() {
-        // Needs an earlier showDialog, since dialog is null until then.
+        // Needs an earlier showDialog, since dialog is null until then. showDialog closes any older
+        // dialog, so the stored one is the only one that can still be open.
         dialog.dismiss();
         dialog.cancel();
     }
@@ -76,4 +82,20 @@
     public  TextView getRightButton(){
         return tvsure;
     }
+
+    /**
+     * Closes the given dialog the same way dissmiss does, if it is still on screen. A dialog whose
+     * window was already torn down with its activity is left alone, since dismissing it would fail.
+     */
+    private void closeIfShowing(AlertDialog previous) {
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        View decor = previous.getWindow().getDecorView();
+        if (decor.getWindowToken() == null) {
+            return;
+        }
+        previous.dismiss();
+        previous.cancel();
+    }
 }
